A contact card that is already open gets disturbed whenever its data reloads after a change to contacts, the call log or the blacklist. An expanded call list snaps back to collapsed, a reload that fails closes the whole screen, and when several reloads overlap an older, slower answer can replace a newer one or leave the card and calls out of step. Reloads should be quiet: keep the list expanded while it still has hidden calls, let only the newest load count, and on failure show the message but keep the current contact. A failed first load should still close the screen.

The presenter treats a reload exactly like the first load. The header comment says that changes to contacts, the call log or the blacklist all trigger reload through one shared listener, so a reload is an ordinary event while someone is looking at the card. Three parts of the load path assume that nothing is on screen yet, and each causes its own disturbance.

The first is the display mode. updateView sets displayMode to 1 when recentCalls.size is greater than MAX_VISIBLE and to 0 otherwise, without looking at the old value. Take 8 calls with the list expanded, so displayMode is 2. A blacklist change reloads the same 8 calls, 8 is greater than 5, and the mode becomes 1: the three older calls disappear although nothing about them has changed.

With the new rule the same input stays at 2. The order of the checks matters: five or fewer calls always give mode 0, because there is no tail to expand, then an expanded list stays expanded, and everything else is collapsed. If an expanded list of 6 shrinks to 5 it goes to 0, and if it later grows back to 6 it comes up collapsed. That seems right to me, since by then there has been nothing expanded to preserve.

The second part is overlap. loadContact subscribes to the number lookup, its callback calls loadContactByNumber, and that subscribes again. Each subscription goes into disposables and runs to its end, whatever has started since. If reload A is slow and reload B is fast, B renders the fresh calls and then A assigns its older list to recentCalls and renders that. Nothing corrects it until the next change or attach triggers another load.

The fields are also written at different moments. lookUpKey and contactId change as soon as the lookup answers, contactCard changes inside the flatMap before the calls are known, and the branch without a card sets contactCard to null before it even asks for calls. toggleDisplayMode ends in renderView, so a tap in that window draws the new card, or no card, beside the previous calls.

I want one load to be one chain that yields one result, applied in one place. A small holder carries the lookup outcome, a second carries that outcome with the card and the calls, and a single method copies all four values into the fields and renders. Until it runs, the fields keep describing what is on screen, so a tap during a reload draws a consistent picture.

For the overlap I use a SerialDisposable, which disposes the previous subscription when a new one is set. The alternatives are a generation counter checked in every callback, or a subject with switchMap. The counter is easy to forget in one of the callbacks, and the subject needs its own handling so that one error does not end the stream. The serial holder is a single field, and once it is registered in disposables at construction, the existing disposal in onDestroy covers it, including loads set afterwards. A burst of changes restarts the load a few times, but the last one always runs through.

The request for call records needs the same treatment with its own holder, because it starts from the success of a card load and has a separate lifetime. Its answer refills phoneNumbers for a particular set of calls, so a late answer for an older set must not win. I clear that holder before checking whether any call has a valid uniqueId; otherwise a new list with nothing to ask about would leave the old request free to answer. While a card reload is still pending, a records answer for the calls on display may still arrive, and that is harmless because those calls are still the ones shown.

The third part is failure. Both branches of loadContactByNumber pass errors to showError, which shows the message and calls closeOnce. For a first load that is sensible, since there is nothing to look at. For a reload it throws the user out of a working screen because of one failed query. I keep a flag that is set when a result is first applied; before that a load error goes to showError as it does today, and afterwards only the message is shown. showError itself has to keep closing, because startCallWithLocalUri relies on that behaviour when its account lookup fails, so the distinction belongs in a separate handler for loads.

The number lookup needs care here. Today an error from findByNumber leads to loadContactByNumber with an empty key, which loads the calls for params.number and drops the card. On a first load I keep that fallback. On a reload with a card displayed it would swap a known contact for a bare number because of a failed query, so there the fallback uses the key already held. A result equal to ContactNumber.EMPTY is a real answer, meaning probably that no contact has that number, and it still removes the card. The fallback must cover only the lookup: placed after the card fetch, it would also swallow errors from the card or the calls.

Some behaviour has to stay put. An empty card still closes the screen instead of rendering, on reloads too, which is the right reaction if the contact has gone. loadContactByNumber and loadContactsForNumbers are public, so they keep their names and parameters, and with neither a valid key nor a valid number the former still does nothing. It also leaves lookUpKey and contactId at their current values, as now. The fragment's calls, such as toggleDisplayMode, blockNumber and unblockNumber, need no adjustment.

Since updateView now reads the mode as well as writing it, I give the values 0, 1 and 2 names instead of leaving them to a comment beside the field. The numbers the view receives do not change. The comments that say a reload collapses the list, that any error closes the screen, and that loadContact overwrites the key all become false, so they have to be corrected along with the code.

Tests should drive the gateways with SingleSubjects. One starts two loads, completes the second and then the first, and expects only the second to be rendered. One expands a list of 8, reloads, and expects mode 2, then reloads with 5 and expects 0. One fails the first load and expects an exit, then fails a reload after a success and expects the message with no exit. A fourth fails only the number lookup on a reload and expects the card to be fetched again by the known key. The schedulers behind the gateways still have to be checked: the results are probably delivered on the main thread, and the single method that applies them depends on that just as today's callbacks do.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact card screen: it finds a contact from a phone number or lookup key, loads the
  * calls for its numbers, and shows them grouped by local day in a list that can collapse or
- * expand. On attach, loadContact runs, then loadContactByNumber fills contactCard and recentCalls
- * and calls updateView and renderView. After that, loadContactsForNumbers asks the API for call
- * records per account, refills phoneNumbers and renders again. Changes to contacts, the call log
- * or the blacklist trigger reload through one shared listener. All subscriptions go into
+ * expand. On attach, loadContact fetches the contact, its card and its calls as one result, and
+ * showLoaded applies that result and calls updateView and renderView. After that,
+ * loadContactsForNumbers asks the API for call records per account, refills phoneNumbers and
+ * renders again. Changes to contacts, the call log or the blacklist trigger reload through one
+ * shared listener. A newer load replaces one that is still running, and a reload keeps an expanded
+ * list expanded and does not close the screen when it fails. All subscriptions go into
  * disposables, which onDestroy disposes, and closeOnce makes sure the screen exits at most once.
  */
 package com.gartador.sip.ui.screen.card.contact
@@ -39,6 +41,7 @@
 import app.result.CollapsedCallsState
 import com.gartador.sip.data.profile.AccountRecord
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.common.AccountLookup
@@ -57,6 +60,14 @@
          * only when the list is expanded. For example, 8 calls give a head of 5 and a tail of 3.
          */
         private const val MAX_VISIBLE = 5
+
+        /**
+         * Values of displayMode as the view receives them: all calls fit in the head section, the
+         * tail section is hidden, or the tail section is shown.
+         */
+        private const val MODE_ALL = 0
+        private const val MODE_COLLAPSED = 1
+        private const val MODE_EXPANDED = 2
     }
 
     /**
@@ -127,14 +138,27 @@
     private var recentCalls: List<CallLogRecord> = listOf()
     private val phoneNumbers = mutableListOf<String>()
     /**
-     * Starts from params, but loadContact overwrites it (and contactId) with the result of the
-     * number lookup, even when that result is EMPTY.
+     * Starts from params, but showLoaded overwrites it (and contactId) with the result of the
+     * number lookup, even when that result is EMPTY. A failed lookup leaves both as they are.
      */
     private var lookUpKey: String = params.lookUpKey
     private var contactId: Long = params.contactId
     private var closed = false
-    // 0: all calls fit, 1: list collapsed, 2: list expanded
-    private var displayMode = 1
+    private var displayMode = MODE_COLLAPSED
+    /**
+     * Set once a load has been shown. From then on every load is a reload, and its failure does
+     * not close the screen.
+     */
+    private var contactShown = false
+    /**
+     * Holds the running load of contact, card and calls. Setting a new one disposes the old one,
+     * so only the newest load reaches showLoaded.
+     */
+    private val contactLoad = SerialDisposable()
+    /**
+     * Holds the running request for the call records that belong to recentCalls.
+     */
+    private val recordsLoad = SerialDisposable()
     /**
      * The same lambda instance is passed to every add and remove call, so onDestroy unregisters
      * exactly what onFirstViewAttach registered.
@@ -143,6 +167,7 @@
 
     init {
         ZApp.appComponent.inject(this)
+        disposables.addAll(contactLoad, recordsLoad)
     }
 
     /**
@@ -187,12 +212,38 @@
     data class BlockingInfo(val number: String, val account: String?, val isBlocked: Boolean)
 
     /**
-     * Resets displayMode on every load, so a reload collapses an expanded list. For example, 6
-     * calls give mode 1 and 5 calls give mode 0. If there is neither a non-empty card nor a call
-     * log entry, initUi is not called.
+     * Says what a load has to fetch and which contact it stands for. cardKey is the key to load
+     * the card with, or null when there is no card to load; lookUpKey and contactId are the values
+     * the presenter takes over once the load succeeds.
+     */
+    private class ContactLookup(
+            val cardKey: String?,
+            val lookUpKey: String,
+            val contactId: Long
+    )
+
+    /**
+     * The complete result of one load. The presenter's fields change only when all of it is there,
+     * so a render during a reload never mixes a new card with old calls.
+     */
+    private class LoadedContact(
+            val lookup: ContactLookup,
+            val card: ContactCard?,
+            val calls: List<CallLogRecord>
+    )
+
+    /**
+     * Adjusts displayMode to the loaded calls. An expanded list stays expanded as long as it still
+     * has a tail. For example, 6 calls give MODE_EXPANDED if the list was expanded before and
+     * MODE_COLLAPSED if not, while 5 calls always give MODE_ALL. If there is neither a non-empty
+     * card nor a call log entry, initUi is not called.
      */
     fun updateView() {
-        displayMode = if (recentCalls.size > MAX_VISIBLE) 1 else 0
+        displayMode = when {
+            recentCalls.size <= MAX_VISIBLE -> MODE_ALL
+            displayMode == MODE_EXPANDED -> MODE_EXPANDED
+            else -> MODE_COLLAPSED
+        }
         val contactCard = contactCard
         val callLog = params.callLog
         if (contactCard != null && !contactCard.isEmpty) {
@@ -287,25 +338,25 @@
 
     /**
      * When params.number is valid it takes priority: the contact is looked up by number and then
-     * loaded by its lookup key. An error or an EMPTY result passes an empty key instead. If the
-     * number is not valid, a valid lookUpKey is loaded directly. If neither is valid, nothing
-     * loads.
+     * loaded by its lookup key. An EMPTY result loads only the calls for the number. So does an
+     * error, unless a card is already on screen; then that card is loaded again by its known key.
+     * If the number is not valid, a valid lookUpKey is loaded directly. If neither is valid,
+     * nothing loads.
      */
     fun loadContact() {
         when {
             PhoneNumberValidator.isValid(params.number) -> {
-                (
-                        contactsCardGateway.findByNumber(params.number)).subscribeBy(
-                        { loadContactByNumber("") },
-                        {
-                            lookUpKey = it.lookupKey
-                            contactId = it.contactId
-                            if (it == ContactNumber.EMPTY) {
-                                loadContactByNumber("")
-                            } else {
-                                loadContactByNumber(it.lookupKey)
-                            }
-                        }).addTo(disposables)
+                val shownKey = if (contactCard != null) lookUpKey else null
+                val unresolved = ContactLookup(shownKey, lookUpKey, contactId)
+                // The fallback stands before the flatMap, so it covers the lookup alone and errors
+                // from the card or the calls still reach showLoadError.
+                val lookup = contactsCardGateway.findByNumber(params.number)
+                        .map { found ->
+                            val cardKey = if (found == ContactNumber.EMPTY) null else found.lookupKey
+                            ContactLookup(cardKey, found.lookupKey, found.contactId)
+                        }
+                        .onErrorReturnItem(unresolved)
+                startLoad(lookup.flatMap { fetchContact(it) })
             }
             PhoneNumberValidator.isValid(lookUpKey) -> {
                 loadContactByNumber(lookUpKey)
@@ -316,41 +367,57 @@
     /**
      * Takes a lookup key. A valid key loads the contact card and then the calls for its distinct
      * numbers. Otherwise, a valid params.number loads calls for that number alone with no card.
-     * Any error shows a message and closes the screen.
+     * If neither is valid, nothing loads. Errors are handled by showLoadError.
      */
     fun loadContactByNumber(lookupKey: String) {
-        if (PhoneNumberValidator.isValid(lookupKey)) {
-            val singleCallRecords = contactsCardGateway.getContactCard(lookupKey).flatMap { card ->
-                contactCard = card
-
-                callLog.lookupByNumbers(card.numbers.map { it.value }.distinct()) as Single<List<CallLogRecord>>
-            }
-            (
-                    singleCallRecords).subscribeBy(
-                    { showError(it) },
-                    {
-                        recentCalls = it
-                        val card = contactCard ?: throw IllegalStateException("no contact card available")
-                        // An empty card closes the screen instead of rendering.
-                        if (card.isEmpty) {
-                            closeOnce()
-                        } else {
-                            updateView()
-                            loadContactsForNumbers(it)
-                        }
-                    }).addTo(disposables)
-        } else if (PhoneNumberValidator.isValid(params.number)) {
-            // Clearing the card makes renderView take the updateRecentCard branch.
-            contactCard = null
-            (
-                    callLog.lookupByNumber(params.number) as Single<List<CallLogRecord>>).subscribeBy(
-                    { showError(it) },
-                    {
-                        recentCalls = it
-                        updateView()
-                        loadContactsForNumbers(it)
-                    }).addTo(disposables)
-        }
+        if (PhoneNumberValidator.isValid(lookupKey) || PhoneNumberValidator.isValid(params.number)) {
+            startLoad(fetchContact(ContactLookup(lookupKey, lookUpKey, contactId)))
+        }
+    }
+
+    /**
+     * Builds the load for one lookup without touching any field of the presenter. Without a valid
+     * cardKey the result has no card, only the calls for params.number.
+     */
+    private fun fetchContact(lookup: ContactLookup): Single<LoadedContact> {
+        val cardKey = lookup.cardKey
+        if (cardKey == null || !PhoneNumberValidator.isValid(cardKey)) {
+            val numberCalls = callLog.lookupByNumber(params.number) as Single<List<CallLogRecord>>
+            return numberCalls.map { LoadedContact(lookup, null, it) }
+        }
+        return contactsCardGateway.getContactCard(cardKey).flatMap { card ->
+            val cardCalls = callLog.lookupByNumbers(card.numbers.map { it.value }.distinct()) as Single<List<CallLogRecord>>
+            cardCalls.map { LoadedContact(lookup, card, it) }
+        }
+    }
+
+    /**
+     * Subscribes to a load and drops the one that was still running, if any.
+     */
+    private fun startLoad(load: Single<LoadedContact>) {
+        contactLoad.set(load.subscribeBy(
+                { showLoadError(it) },
+                { showLoaded(it) }))
+    }
+
+    /**
+     * Takes over a finished load in one step, renders it and asks for the records of its calls.
+     */
+    private fun showLoaded(loaded: LoadedContact) {
+        val card = loaded.card
+        // An empty card closes the screen instead of rendering.
+        if (card != null && card.isEmpty) {
+            closeOnce()
+            return
+        }
+        lookUpKey = loaded.lookup.lookUpKey
+        contactId = loaded.lookup.contactId
+        // A null card makes renderView take the updateRecentCard branch.
+        contactCard = card
+        recentCalls = loaded.calls
+        contactShown = true
+        updateView()
+        loadContactsForNumbers(loaded.calls)
     }
 
     fun getLocalUri(): String {
@@ -464,6 +531,9 @@
      * and the card re-renders. Errors are only printed.
      */
     fun loadContactsForNumbers(list: List<CallLogRecord>) {
+        // A request made for an earlier list must not answer for this one, even if this one has
+        // nothing to ask for.
+        recordsLoad.set(null)
         val validNumbers = list.filter { PhoneNumberValidator.isValid(it.uniqueId) }
         if (validNumbers.isNotEmpty()) {
             val accounts = accountGateway.getAll() as Single<List<AccountRecord>>
@@ -481,11 +551,11 @@
                         }
                 io.reactivex.rxjava3.core.Single.zip(sorted) { objects -> objects.toList() as List<GetCallsRecordListReply> }
             }
-            cards.subscribeBy({ it.printStackTrace() }, {
+            recordsLoad.set(cards.subscribeBy({ it.printStackTrace() }, {
                 phoneNumbers.clear()
                 phoneNumbers.addAll(it.map { it.records.keys }.flatten())
                 renderView()
-            }).addTo(disposables)
+            }))
 
         }
     }
@@ -555,21 +625,37 @@
     }
 
     fun toggleDisplayMode() {
-        // Expanded goes to collapsed and collapsed to expanded; mode 0 also becomes collapsed.
+        // Expanded goes to collapsed and collapsed to expanded; MODE_ALL also becomes collapsed.
         displayMode = when (displayMode) {
-            1 -> 2
-            else -> 1
+            MODE_COLLAPSED -> MODE_EXPANDED
+            else -> MODE_COLLAPSED
         }
         renderView()
     }
 
     /**
-     * Every load error ends the screen after the message is shown.
+     * A failed load ends the screen only while nothing has been shown yet. After that, a failed
+     * reload shows its message and leaves the contact and calls on screen as they were.
+     */
+    private fun showLoadError(e: Throwable) {
+        if (contactShown) {
+            reportError(e)
+        } else {
+            showError(e)
+        }
+    }
+
+    /**
+     * Ends the screen after the message is shown.
      */
     private fun showError(e: Throwable) {
+        reportError(e)
+        closeOnce()
+    }
+
+    private fun reportError(e: Throwable) {
         e.printStackTrace()
         systemMessage.show(e.message ?: e.toString())
-        closeOnce()
     }
 
     /**
